The day list trusts whatever JSON is stored for the chosen plan. A value that is not a readable JSON list makes the screen crash when it opens. A value that parses but does not hold a full plan is handed to the list as it is. That covers an empty string, an empty list or a list with null entries, and it leaves the user with no days or a crash later. The screen should treat any stored value that is not a complete 30-day plan like a missing one: start the plan fresh and save it, so the screen always opens with a usable list.

On every resume, `onResume` reads one string from the "MyPref" preferences, under either `day_data` or `adv_day_data` depending on `headerString`. It only checks whether that string is null. If it is not, it goes straight to `gson.fromJson` with a `List<DayProgressModel>` type and assigns the result to `beginDays`. The default list is built and written back only when the key is absent. Whatever `fromJson` returns goes to the `RecyclerAdapter` unchecked.

That single null check leaves several stored states unhandled, and each ends badly. If the string is not JSON at all, or is JSON of the wrong shape such as "{}", Gson throws `JsonSyntaxException`. Nothing in `onResume` catches it, so the activity dies before `super.onResume()` runs. If the string is empty, Gson returns null rather than throwing. `beginDays` then becomes null and goes to the adapter, which will probably fail as soon as the RecyclerView asks for the item count. If the string is "[]", the user gets an empty plan with no days and no way back, because a present key never triggers the default branch again. A stored "[null]" gives a one-element list whose element is null, which the adapter will probably dereference when it binds the row.

The cause is that "the key exists" stands in for "the stored plan is usable". The fix is to check what actually came back and treat anything unusable exactly like a missing key. The code after that point already does the right thing for a missing key. It builds thirty fresh `DayProgressModel` entries, removes the old key, puts the new JSON and commits. Routing bad data into that same path means the corrupt value is overwritten in storage too, so the problem does not come back on the next resume.

I considered wrapping the parse in a try/catch and showing an empty list on failure. That only turns a crash into the dead end the "[]" case already has. I also considered repairing a short list by padding it up to thirty days. But I cannot tell which days a partial list represents, and guessing labels could produce duplicates. Both plans are generated with exactly thirty entries here, and the adapter probably writes back the same list it was given. A list of any other length is therefore not something this app writes, so rebuilding is the honest answer. Any progress in an unreadable value is lost, but it was unrecoverable anyway.

To make "complete" mean one thing in one place, I introduce a constant for the plan length of 30 and use it in both generating loops. The beginner loop runs from 1 to `PLAN_LENGTH`. The advanced loop runs from `PLAN_LENGTH + 1` to `2 * PLAN_LENGTH`, which is 31 to 60, the same ranges as today. The labels still never collide across plans, and the "Day N" and "N天 " strings come out as before. A private static check takes the parsed list and returns false for null, for a size other than `PLAN_LENGTH`, or for any null element. I keep it to those structural facts. Checking fields of `DayProgressModel` would mean relying on accessors I have not confirmed.

Restructuring the flow is small. `beginDays` is reset to null first, because it is a field and still holds the list from the previous resume. The parse is wrapped so that `JsonSyntaxException` leaves it null, and a failed completeness check also sets it to null. The former `else` then becomes a separate `if (beginDays == null)`, so a missing key and a bad value share the default-building block. The comment that says a missing key means the plan was never stored needs widening to cover the new case, and `JsonSyntaxException` needs an import from Gson, which the file already uses.

Here are concrete values. Say `headerString` is the beginner string and `day_data` holds "{}". Today `fromJson` throws and the screen crashes. With the change, the exception is caught, thirty entries from "Day 1" to "Day 30" with progress 0 are built, the key is rewritten with their JSON, and the adapter receives thirty rows. Say instead `adv_day_data` holds "[]". Today the advanced screen shows an empty list forever. With the change, size 0 fails the check, entries "Day 31" through "Day 60" are built, and the stored value is replaced.

Valid data is unaffected. A stored list of thirty non-null entries passes the check and is shown exactly as before, and nothing is written back. Header text, background, the visibility of `imageBegin` and the adapter wiring are all untouched. The Intent contract with the main screen, including how `headerString` is read, stays the same, and the preference keys and the JSON format stay the same as well. Only values that used to crash or strand the user change behaviour.

A Robolectric test should pin this down. It should store "{}", "", "[]" and "[null]" in turn under `day_data` before building the activity with the beginner header, then resume it. For each case it should assert that the RecyclerView adapter reports thirty items, and that the stored string has been replaced by a JSON list of thirty entries starting at "Day 1". A matching case for `adv_day_data` should confirm that the rebuilt labels start at "Day 31". One more case should store a valid thirty-entry list with non-zero progress and check that it comes back unchanged, so the check cannot quietly discard good progress.

@@ -15,6 +15,7 @@
 import com.belbelio.armworkout.Model.DayProgressModel;
 import com.belbelio.armworkout.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +35,9 @@
     List<DayProgressModel> beginDays;
     SharedPreferences shref;
     ImageView imageBegin;
+
+    // Number of days in each plan. A stored list of any other length is not a usable plan.
+    private static final int PLAN_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +64,36 @@
         } else {
             getdayJson = shref.getString(getString(R.string.adv_day_data), null);
         }
-        // A missing key means this plan has never been stored. Defaults are built and written
-        // below.
+        // A missing key means this plan has never been stored. A stored value that cannot be
+        // read back as a complete plan is treated the same way. In both cases defaults are built
+        // and written below, replacing whatever was stored.
+        beginDays = null;
         if (getdayJson != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<DayProgressModel>>() {
             }.getType();
-            beginDays = gson.fromJson(getdayJson, type);
-        } else {
+            try {
+                beginDays = gson.fromJson(getdayJson, type);
+            } catch (JsonSyntaxException e) {
+                beginDays = null;
+            }
+            if (!isCompletePlan(beginDays)) {
+                beginDays = null;
+            }
+        }
+        if (beginDays == null) {
             if (headerString.equalsIgnoreCase(getString(R.string.beginner))){
                 beginDays = new ArrayList<>();
                 // Beginner days are numbered 1 to 30 and advanced days 31 to 60, so labels from
                 // the two plans never collide. Every day starts at 0.
-                for (int i = 1; i <= 30; i++) {
+                for (int i = 1; i <= PLAN_LENGTH; i++) {
                     // The third argument has the same form as the entries DietActivity adds to
                     // tick_day. For example, day 5 here matches position 4 there.
                     beginDays.add(new DayProgressModel("Day " + i, 0,i+"天 "));
                 }
             }else {
                 beginDays = new ArrayList<>();
-                for (int i = 31; i <= 60; i++) {
+                for (int i = PLAN_LENGTH + 1; i <= 2 * PLAN_LENGTH; i++) {
                     beginDays.add(new DayProgressModel("Day " + i, 0,i+"天 "));
                 }
             }
@@ -117,4 +131,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * A stored plan is usable only if it holds exactly one entry per day and none of them is
+     * null.
+     */
+    private static boolean isCompletePlan(List<DayProgressModel> days) {
+        if (days == null || days.size() != PLAN_LENGTH) {
+            return false;
+        }
+        for (DayProgressModel day : days) {
+            if (day == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
